This object holds three free-text accessibility descriptions: wheelchair charger, video phone and safe platform. Each field carries the same vague "설명" comment. The object can only hand back the raw strings, which may be null, empty or whitespace. Every screen or service that wants to know "does this station describe a wheelchair charger?" or "which descriptions are there to show?" has to repeat the same blank checks, and may get them subtly different. I want the object itself to answer those questions consistently. I also want the field documentation to say which description is which. The stored values and the existing accessors should stay exactly as they are.

Today the class is a plain carrier on top of BaseAPIVO. The three description fields, wheelchairChargerDesc, videoPhoneDesc and safePlatformDesc, each have a getter and a setter that only read or write the field. The header comment says so explicitly: there is no defaulting, trimming or validation, so null and empty values pass through unchanged. That is the right behaviour for a transfer object that mirrors an API payload. It also means the object gives no help with the one question callers almost always ask of these fields: is there actually a description here?

The three fields are also poorly documented. Each is annotated with the identical comment "설명". An accessor comment even admits that only the method names tell them apart. For a class whose whole purpose is accessibility data, that is weak. The fields have distinct meanings, and the comments should name them.

The need comes from the data itself. An accessibility feed like this usually leaves a description blank when a station has nothing to say about that facility. Whether "blank" arrives as null, as an empty string or as a few spaces depends on the upstream source and the deserializer. A caller that checks only for null treats "  " as a real description and may render an empty bullet. A caller that checks isEmpty() but not null throws. Each consumer rolling its own check is how those inconsistencies creep in. The fix belongs in the object that owns the fields.

I do not want to change the accessors. Normalising in the setters, for example turning blank strings into null, would alter what getWheelchairChargerDesc returns for existing callers. That breaks the documented pass-through promise and might matter to code that echoes the payload back. So the raw getters and setters stay byte-for-byte as they are. The new behaviour lives only in new, read-only queries.

The queries are hasWheelchairChargerDesc, hasVideoPhoneDesc and hasSafePlatformDesc. Two aggregates sit on top of them: hasAnyFacilityDesc, and collectFacilityDescs, which returns the non-blank descriptions in a fixed order. The order is wheelchair charger, video phone, safe platform, which matches the field declaration order, so it is predictable. I deliberately avoid the get and is prefixes. A VO like this is probably serialized by a bean-aware mapper somewhere. A method named getAvailableDescs or isAnyFacility would likely show up as a new property in any JSON the object is turned into. The has and collect names are not bean accessors, so the serialized shape of the object should stay as it is. That is still worth checking against whatever mapper configuration the program uses.

All the queries share one private static helper, hasText. It returns true only when the value is non-null and value.trim().length() is greater than zero. Putting the rule in one place keeps the per-facility methods one-liners and guarantees they agree. I use trim() and length() rather than newer String methods so the code stays within what any Java level the project targets supports. For the same reason I write new ArrayList<String>() instead of relying on the diamond operator.

collectFacilityDescs returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate the result and expect that to affect the VO, and the VO never hands out shared state. I return the descriptions exactly as stored, without trimming. The has* methods decide presence, but what gets displayed is still the raw text, in line with the pass-through rule for the fields. If no description is present, the result is an empty list, never null, so callers can iterate without a guard. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing BaseAPIVO import.

An example with the current lines: wheelchairChargerDesc is "   ", videoPhoneDesc is null, and safePlatformDesc is "승강장 안전발판 있음". A caller has only the three getters. It gets back "   ", null and the platform text, and has to decide on its own that the first two mean nothing. With the new methods, hasWheelchairChargerDesc returns false because the trimmed value is empty. hasVideoPhoneDesc returns false because the value is null. hasSafePlatformDesc returns true, and hasAnyFacilityDesc returns true. collectFacilityDescs returns a one-element list holding "승강장 안전발판 있음". The getters still return "   ", null and the platform text, unchanged.

A second example: all three fields are null, as they are on a freshly constructed instance before any setter runs. Every has* method returns false, hasAnyFacilityDesc returns false, and collectFacilityDescs returns an empty list. No exception is thrown, because hasText checks null before calling trim().

There is one edge case worth stating. String.trim() removes only characters up to U+0020. A description made only of full-width ideographic spaces (U+3000) counts as present. I accept that for now. The rule is documented as "null, empty or only whitespace" in the ordinary trim() sense, and widening it would mean a different check than the one callers most likely use elsewhere. A description with surrounding spaces but real content counts as present, and its padding is returned untouched.

Documentation has to follow. The header comment lists the three descriptions by meaning and keeps the sentence about accessors being pure pass-through, which stays true. It gains a sentence saying the has* queries and collectFacilityDescs read the descriptions without changing them, and that null, empty or whitespace-only counts as absent. The three field comments become "휠체어 충전기 설명", "화상전화기 설명" and "안전발판 설명". Each new public method gets a short Korean doc comment in the same style as the existing field comments.

The accessor comment on getWheelchairChargerDesc claims the fields share one generic comment. Once the field comments are distinct, that claim is no longer true. I reword it to say the descriptions are free text as delivered, and to point readers to the has* methods for presence checks. The isAme comment is unrelated and stays as it is.

Tests should pin down the helper's rule through the public methods. For each field, cover null, "", "   " and a real string. Check that each has* method follows only its own field. Check that hasAnyFacilityDesc is true when exactly one field is present. Check that collectFacilityDescs keeps the wheelchair, video phone, safe platform order when all three are set, and returns an empty list for a fresh instance. Check that the list it returns rejects add with UnsupportedOperationException. Finally, one test should assert that the three getters still return the exact stored values, blanks included, to lock in that nothing about the existing accessors moved.

@@ -1,12 +1,18 @@
 /*
  * Carries per-station accessibility details as plain strings on top of BaseAPIVO: line and station
- * identifiers, a phone number, the isAme flag and three free-text descriptions. Every accessor
- * only reads or writes its field, with no defaulting, trimming or validation, so null and empty
- * values pass through unchanged.
+ * identifiers, a phone number, the isAme flag and three free-text descriptions, one each for the
+ * wheelchair charger, the video phone and the safe platform. Every accessor only reads or writes
+ * its field, with no defaulting, trimming or validation, so null and empty values pass through
+ * unchanged. The has* queries and collectFacilityDescs() only read the descriptions: a description
+ * that is null, empty or only whitespace counts as absent there.
  */
 package com.fenrorex.safetykeeper.common.vo.map;
 
 import com.fenrorex.safetykeeper.common.vo.BaseAPIVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 장애인 편의시설 데이터를 받기위한 VO(API사용시)
@@ -31,13 +37,13 @@
 	/** 연락처 사용가능 여부 */
 	private String isAme;
 	
-	/** 설명 */
+	/** 휠체어 충전기 설명 */
 	private String wheelchairChargerDesc;
 	
-	/** 설명 */
+	/** 화상전화기 설명 */
 	private String videoPhoneDesc;
 	
-	/** 설명 */
+	/** 안전발판 설명 */
 	private String safePlatformDesc;
 
 	public String getLineNumCd() {
@@ -93,8 +99,8 @@
 	}
 
 	/**
-	 * The three description fields share one generic doc comment, so their accessor names are what
-	 * tell them apart.
+	 * Each description is returned as free text exactly as delivered; use hasWheelchairChargerDesc()
+	 * and its siblings to ask whether a description is actually present.
 	 */
 	public String getWheelchairChargerDesc() {
 		return wheelchairChargerDesc;
@@ -102,6 +108,13 @@
 
 	public void setWheelchairChargerDesc(String wheelchairChargerDesc) {
 		this.wheelchairChargerDesc = wheelchairChargerDesc;
+	}
+
+	/**
+	 * 휠체어 충전기 설명이 있는지 여부 (null, 빈 문자열, 공백만 있는 경우 false)
+	 */
+	public boolean hasWheelchairChargerDesc() {
+		return hasText(wheelchairChargerDesc);
 	}
 
 	public String getVideoPhoneDesc() {
@@ -112,6 +125,13 @@
 		this.videoPhoneDesc = videoPhoneDesc;
 	}
 
+	/**
+	 * 화상전화기 설명이 있는지 여부 (null, 빈 문자열, 공백만 있는 경우 false)
+	 */
+	public boolean hasVideoPhoneDesc() {
+		return hasText(videoPhoneDesc);
+	}
+
 	public String getSafePlatformDesc() {
 		return safePlatformDesc;
 	}
@@ -119,4 +139,40 @@
 	public void setSafePlatformDesc(String safePlatformDesc) {
 		this.safePlatformDesc = safePlatformDesc;
 	}
+
+	/**
+	 * 안전발판 설명이 있는지 여부 (null, 빈 문자열, 공백만 있는 경우 false)
+	 */
+	public boolean hasSafePlatformDesc() {
+		return hasText(safePlatformDesc);
+	}
+
+	/**
+	 * 세 가지 편의시설 설명 중 하나라도 있는지 여부
+	 */
+	public boolean hasAnyFacilityDesc() {
+		return hasWheelchairChargerDesc() || hasVideoPhoneDesc() || hasSafePlatformDesc();
+	}
+
+	/**
+	 * 내용이 있는 편의시설 설명만 휠체어 충전기, 화상전화기, 안전발판 순서로 반환한다.
+	 * 설명은 저장된 값 그대로이며, 하나도 없으면 빈 목록을 반환한다. 반환 목록은 수정할 수 없다.
+	 */
+	public List<String> collectFacilityDescs() {
+		List<String> descs = new ArrayList<String>();
+		if (hasWheelchairChargerDesc()) {
+			descs.add(wheelchairChargerDesc);
+		}
+		if (hasVideoPhoneDesc()) {
+			descs.add(videoPhoneDesc);
+		}
+		if (hasSafePlatformDesc()) {
+			descs.add(safePlatformDesc);
+		}
+		return Collections.unmodifiableList(descs);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
